When an indexed image holds inconsistent data, copying, painting or converting it fails with a plain array index error. That error does not say whether the pixel bytes ran out or a pixel refers to a colour the palette lacks, nor which pixel or image size was involved, so bad image data is hard to trace. These three operations should say which of the two problems occurred, naming the pixel position, the image dimensions and the sizes that disagree. The exception type should stay the same, and valid images must give the same colours as before.

Three loops turn stored bytes into colours: the one in copyPixels, the batch loop in paintRows and the one in toPixels. Each reads a byte from this.pixels, masks it with 0xff and uses the result as an index into this.palette. That is two array accesses in a row, and either can go out of range when the image data does not fit together. Both then raise ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best is an index and a length.

That text is ambiguous for this class. The failing index may be a position in the pixel bytes or a palette index, and the two call for different fixes: one means the byte array is too short or the requested region is wrong, the other means the palette has too few entries for the bytes. In paintRows both accesses sit inside a single statement, so even the line in a stack trace does not reliably separate them.

Take a 4x4 image with a 16-entry palette whose byte at position 7 is (byte) 200. In toPixels today, index becomes 200 and this.palette[200] fails, with nothing to connect it to position 7. With the new lookup the message reads "Pixel 7 of a 4x4 image uses palette index 200, but the palette has 16 entries". Now take a 4x4 image with only 12 bytes. The loop in toPixels runs to 16, so it fails reading this.pixels[12]. The new message is "Pixel 12 lies outside the 12 bytes stored for a 4x4 image".

I put the lookup into one private method, paletteColorAt, which takes a position in the pixel bytes, and all three loops call it. The alternative is to repeat the checks in each loop, but then three copies of the mask and the two messages have to stay in step. One method also keeps the masking in a single place, so a byte of 128 or more is still treated as an unsigned index everywhere.

Another option is to reject bad data when the image is created. I prefer not to: an image with a stray byte that is never painted or copied works today, and refusing it up front could break a caller that gets along fine. It would also mean scanning every byte of each new image, probably including those that only differ in palette. Checking at the point of lookup fails exactly where the code already fails, only with a useful explanation. For the same reason I keep ArrayIndexOutOfBoundsException, so any handler that catches it still does.

The message gives the linear position and the image dimensions rather than a column and row. Working those out means dividing by the width, and an image of width 0 with leftover bytes would then raise an arithmetic error in place of the one being reported. A reader can get the column and row from the two numbers easily enough. The position check also covers negative values, which copyPixels can produce if it is asked for a region above the top of the image.

One thing stays as it is: if copyPixels is given a region that runs past the right edge, srcCursor + i simply carries on into the next row, and as long as that position exists no exception is raised. Refusing such a region would change results rather than explain a failure, so it is a separate decision. The extra cost per pixel is three comparisons and a small call, which should be minor beside the array accesses, though large paints are worth a quick measurement.

Tests should pin down both messages through toPixels, with the short byte array and the byte of 200 above, and check the exception type. One of the two should be repeated through copyPixels and paintRows to show that they share the lookup. A valid image with a 256-entry palette and a byte of (byte) 0xff should still give the last palette colour, which guards the mask. The comment at the head of the class should mention the new reporting as well.

@@ -4,7 +4,9 @@
  * 128 to 255 reach the upper palette entries. Alpha changes build a new palette over the same
  * pixel bytes, scaling resamples the bytes by nearest neighbour and keeps the palette, and
  * painting converts rows in small batches through a buffer shared by all instances. Drawing into
- * it and rotating it throw RuntimeException.
+ * it and rotating it throw RuntimeException. Copying, painting or converting a pixel that lies
+ * outside the stored bytes, or that refers to an entry the palette does not have, throws an
+ * ArrayIndexOutOfBoundsException whose message tells the two cases apart.
  */
 package app.core;
 
@@ -73,8 +75,7 @@
         for (int h = 0; h < height; h++) {
             int dstRow = h * width;
             for (int i = 0; i < width; i++) {
-                int index = this.pixels[srcCursor + i] & 0x000000ff;
-                pixels[offset + dstRow + i] = this.palette[index];
+                pixels[offset + dstRow + i] = paletteColorAt(srcCursor + i);
             }
             srcCursor += this.width;
         }
@@ -112,8 +113,7 @@
             int last = srcPos + len * rows;
             int srcPixel = srcPos;
             while (srcPixel < last) {
-                rowBuffer[srcPixel - srcPos] = this.palette[
-                          this.pixels[srcPixel] & 0x000000ff];
+                rowBuffer[srcPixel - srcPos] = paletteColorAt(srcPixel);
                 srcPixel++;
             }
             c.drawPixels(rowBuffer, 0, x, y + start, len, rows, true);
@@ -189,11 +189,35 @@
         return pixels;
     }
 
+    /**
+     * Looks up the colour of a single pixel.
+     *
+     * @param position index into the pixel bytes, counted row by row from the top left
+     * @return the ARGB colour the pixel refers to
+     * @throws ArrayIndexOutOfBoundsException if the position lies outside the stored bytes, or if
+     *         the pixel refers to an entry the palette does not have
+     */
+    private int paletteColorAt(int position) {
+        if (position < 0 || position >= this.pixels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                  "Pixel " + position + " lies outside the " + this.pixels.length
+                  + " bytes stored for a " + this.width + "x" + this.height + " image");
+        }
+        // Bytes are signed, so the mask is needed to reach entries 128 to 255.
+        int index = this.pixels[position] & 0x000000ff;
+        if (index >= this.palette.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                  "Pixel " + position + " of a " + this.width + "x" + this.height
+                  + " image uses palette index " + index + ", but the palette has "
+                  + this.palette.length + " entries");
+        }
+        return this.palette[index];
+    }
+
     final int[] toPixels() {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int index = this.pixels[i] & 0x000000ff;
-            pixels[i] = this.palette[index];
+            pixels[i] = paletteColorAt(i);
         }
         return pixels;
     }
